Poster rows built from a plain array of media cannot say which shelf they belong to, so taps on their tiles are logged under a meaningless shelf id and no title. Let callers supply the shelf's title, namespace and alias with the media, so those taps can be attributed.

The shelf fields `namespace`, `title` and `screenAlias` stay null until the `ContentData` overload of `setContentData` runs. The click event still reads them: it passes `namespace + "/" + screenAlias` as the shelf id and `title` as the shelf name. A row filled only from a `MobileSimpleAxisMedia[]` therefore has nothing useful to report, and its caller has no way to provide it. `ContentDetailRelatedContentLayout` builds its own presenter and calls `setContentData(content)`, which is probably this array form.

I add an overload that takes the media together with the three shelf values, stores them, and then hands over to the existing array overload. Separate setters would also work, but they would let a caller set the title and forget the alias, or leave a previous row's values in place. Taking everything in one call keeps the shelf and its media together. Making up a default shelf id inside the presenter is worse, because it would put an invented name into analytics. The existing single-argument call keeps its signature, so current callers compile and behave as they do today until they choose to pass shelf details.

On a fresh presenter, passing only the media leaves all three fields null, so a tap is logged with shelf id "null/null" and a null title. With the new overload and the values "More like this", "movies" and "related", the same tap is logged with "movies/related" and "More like this". Passing null for the details still gives "null/null", so I leave the choice of meaningful values to the caller.

The comments that name the `ContentData` overload as the only source of these fields have to change too. A test should pin the logged shelf id and title for both array forms, and that both produce the same tiles. I also want to check a tile whose own title equals the shelf title, since the event type probably depends on that comparison.

@@ -67,8 +67,9 @@
 import javax.inject.Singleton;
 
 /**
- * Presenter for a horizontal poster row. The ContentData overload of setContentData must run
- * before clicks, because it fills the shelf fields that analytics and view-all navigation read.
+ * Presenter for a horizontal poster row. A setContentData overload that supplies shelf details
+ * must run before clicks, because it fills the shelf fields that analytics and view-all
+ * navigation read.
  */
 public class PosterContentItemPresenter
         extends AbstractContentItemPresenter<PosterContentItemLayout.ViewModel, SimpleScreenContentRow>
@@ -82,7 +83,7 @@
     private final SimpleProfile.Maturity maturity;
     private final AnalyticsRepository analyticsRepository;
     /**
-     * Remain null until the ContentData overload of setContentData runs.
+     * Remain null until a setContentData overload that supplies shelf details runs.
      */
     private String namespace, title, screenAlias;
 
@@ -248,13 +249,24 @@
         }
     }
 
+    /**
+     * Builds a row from raw media that belongs to a known shelf. Clicks on its tiles are reported
+     * under the given title, namespace and alias.
+     */
+    public void setContentData(MobileSimpleAxisMedia[] simpleAxisMedia, String title, String namespace, String screenAlias) {
+        this.title = title;
+        this.namespace = namespace;
+        this.screenAlias = screenAlias;
+        setContentData(simpleAxisMedia);
+    }
+
     private void sendMParticleAnalyticsEvent(final PosterContentItemLayout.ViewModel viewModel, final MParticleShelfType shelfLevel) {
         sendMParticleAnalyticsEvent(viewModel, null, null, shelfLevel);
     }
 
     /**
-     * Title, namespace and screenAlias are set only by the ContentData overload, so they may be
-     * null here.
+     * Title, namespace and screenAlias are not set by raw media passed without shelf details, so
+     * they may be null here.
      */
     private void sendMParticleAnalyticsEvent(final PosterContentItemLayout.ViewModel viewModel, final String entityId,
                                              final MParticleShelfContentCategory contentType, final MParticleShelfType shelfLevel) {
@@ -279,7 +291,7 @@
             return;
         final AnalyticsEventLogger analyticsEventLogger = new AnalyticsEventLogger(AwlApplication.applicationContext.get());
         // The shelf id is namespace and alias joined by a slash, for example "movies/top-picks".
-        // Before the fields are set, concatenation yields "null/null".
+        // Raw media rows for which no shelf details were ever set yield "null/null".
         analyticsEventLogger.logMParticleAnalytics(event, namespace + "/" + screenAlias, title,
                 productScreenName, String.valueOf(this.getPosition()),
                 String.valueOf(viewModel.getHorizontalPosition()),
